The notification block always draws itself as a floating card: it stands 16 in from the space it is given and has corners built from 8. A screen that wants the notice to sit flush against its edges, as a full-width strip, has no way to ask for that and gets a gap with rounded corners instead.

Let whoever builds this content choose an edge-to-edge form in which the message's background color fills the whole width with square corners. The icon and text must keep their own inset from the colored edge. Existing callers must keep the card look without changing anything.

The look of the notice is settled by two modifier steps. The first takes fillModifier, insets it by padding, which is 16, and clips it to a shape built from 8. The second paints message.backgroundColor and insets by the same padding again. The existing comment says as much: the colored area is inset from the outer edge, and the icon and text are inset inside it. Both steps are unconditional, and the only constructor takes nothing but the state holder, so a caller has no say in the result.

That is a poor fit for a notice pinned to the top or bottom of a screen. The message can bring its own colors, but the gap around the card shows whatever lies behind it, and a caller cannot undo the gap from outside because it is applied within this content. The need is narrow: drop the outer inset and the rounding together, and leave everything inside the colored area alone.

I considered taking the margin and the corner value as two separate numbers. That is more flexible, but it allows odd mixes such as rounded corners jammed against the screen edge, and it raises the question of what a negative inset should do. Two named forms cover the need without either problem, so a single boolean, edgeToEdge, is enough. I also considered simply setting padding to zero, but that local feeds the inner inset and the horizontalArrangement gap as well, so the icon and text would end up pressed against the edge and against each other.

The choice belongs to the place where the notice is shown and not to the message, because the same message could reasonably appear as a card on one screen and as a strip on another. So it goes in at construction, next to the state holder. The one-argument constructor stays and passes false, which means code that builds the content today still compiles and still gets the card. The new field is final, so one instance has one form; a screen that wants to switch builds the content with the other value.

The decision itself fits in a small private method, frame, which returns fillModifier untouched for the edge-to-edge form and otherwise performs the same inset and clip as now, in the same order. The local that receives the result can no longer be called clippedModifier, since one form is not clipped, so it becomes framedModifier. The background was already painted with rectangleShape, so without the clip the corners come out square with no further work.

Take a slot 360 wide and a message with any colors. Today the colored area is 328 wide, starting at 16, and the icon starts at 32. With edgeToEdge false the numbers are identical. With it true the colored area is 360 wide, starting at 0, and the icon starts at 16, leaving 328 for the icon, the gap and the text. The gap between icon and text stays at 16 in both forms. The strip also loses the 16 above and below, so the block is 32 shorter for text that wraps the same way, and longer text may wrap later because it has 32 more to run in.

One point still has to be checked on a device. fillModifier has already been through androidx.compose.foundation.layout.b_2.w before either form sees it, and I keep that step for both. If it reserves room of its own in some situation, the strip would respect that room too, which is probably what a screen wants, but it is worth looking at. The header comment also needs a few words about the two forms, since it is where a reader learns what gets drawn.

A test should pin down three things. Content built with the state holder alone measures the same as content built with false: colored area inset by 16, corners clipped. Content built with true puts the background at the very edge of its slot, with its corner pixels painted. In both, the icon sits 16 inside the colored area. A last case with a null message should confirm that the edge-to-edge form also draws nothing, as the header comment promises.

@@ -4,6 +4,10 @@
  * horizontal group with the message icon followed by its text. Background and text colors come
  * from the message itself, so each notice carries its own styling. When the state holds null,
  * nothing is emitted and only the shared unit value is returned.
+ *
+ * The group is drawn in one of two forms, chosen at construction: a card that is inset from the
+ * space it is given and has rounded corners, or an edge-to-edge strip whose background fills that
+ * space with square corners. The icon and text keep the same inner inset in both.
  */
 package app.ui.components;
 
@@ -24,9 +28,22 @@
     */
    public final I0_2 $currentMessage$delegate;
 
+   /** True for the edge-to-edge strip, false for the inset card. */
+   private final boolean edgeToEdge;
+
+   /** Creates the content in its card form. */
    public AnimatedMessageContent(I0_2 $currentMessage) {
+      this($currentMessage, false);
+   }
+
+   /**
+    * Creates the content in the given form. Pass true for edgeToEdge when the notice should sit
+    * flush against the edges of its slot, for example when it is pinned to the top of a screen.
+    */
+   public AnimatedMessageContent(I0_2 $currentMessage, boolean edgeToEdge) {
       super(3);
       this.$currentMessage$delegate = $currentMessage;
+      this.edgeToEdge = edgeToEdge;
    }
 
    @Override
@@ -42,12 +59,12 @@
          b0.n_2 companion = b0.n_2.b;
          b0.o_2 fillModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.layout.u0_2.d(companion, 1.0F));
          float padding = 16;
-         // The value 16 is applied here before the shape built from 8 and again after the
-         // background color, so the colored area is inset from the outer edge and the icon and
-         // text are inset inside it.
-         b0.o_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.q(fillModifier, padding), G.i_2.a(8));
+         // The frame settles the outer inset and the corners. The value 16 is applied again after
+         // the background color, so the icon and text are inset inside the colored area in
+         // either form.
+         b0.o_2 framedModifier = this.frame(fillModifier, padding);
          h0.S_2 rectangleShape = h0.T_2.a;
-         b0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.d(clippedModifier, message.backgroundColor, rectangleShape), padding);
+         b0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.a_2.d(framedModifier, message.backgroundColor, rectangleShape), padding);
          b0.d_2 verticalAlignment = b0.a_2.k;
          androidx.compose.foundation.layout.j_2 horizontalArrangement = androidx.compose.foundation.layout.m_2.g(padding);
          $composer.e(693286680);
@@ -91,4 +108,15 @@
       }
       return app.meta.L_2.a;
    }
+
+   /**
+    * Applies what lies outside the colored area. The card is inset by the given padding and then
+    * clipped to the shape built from 8; the edge-to-edge strip takes neither step.
+    */
+   private b0.o_2 frame(b0.o_2 fillModifier, float padding) {
+      if (this.edgeToEdge) {
+         return fillModifier;
+      }
+      return androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.q(fillModifier, padding), G.i_2.a(8));
+   }
 }
